The reviewer approval test claims more than it checks. When an applicant never shows up in the list, the screen dump in the failure message shows the screen before the wait, not after it. After confirming an empty signature pad, only the toast is checked, so an approval that went through anyway would be missed. The pad size check accepts a pad too small for the stroke. The last check says the applicant appears only under 已审核 but would accept a leftover second row. Each check should prove what its comment says, and list failures should show the final screen.

The test walks a reviewer through approving one application, and its comments make firm promises about each step. Reading the assertions against those comments, I find four places where the check is weaker than the sentence above it. None of them makes the test fail wrongly today. They make it pass when it should not, or fail with misleading evidence, which is the kind of fault that stays hidden until someone needs the test.

The first is an evaluation order mistake. The comment says the screen dump is the assertion message, so a failure shows what the list held. But the call is assertTrue(AppRun.screen(mgr), Taps.waitFor(root, "申请人甲")), and Java evaluates arguments from left to right. The dump is therefore built before the wait starts. Suppose the list is empty when the screen opens, and the wait ends with only the second applicant loaded. The message then shows the empty list, and the reader goes looking for a loading problem that does not exist.

The cure is to finish the wait first, keep its result in a local, and only then build the message. With the same example the dump now contains the second applicant and lacks the first, which points at the missing row. I keep one assertion per applicant, because the line that fails then tells which one was absent. Wrapping the pair in a helper would save little for two calls.

The second gap is the empty pad. After the confirm tap the test waits 200 ms and compares the toast with 请填写相关签名, and that is all. An implementation that shows the toast and still sends the approval satisfies this. Such a mistake could even slip past the later assertions on the record, since they look at its state after the signed confirm and cannot tell which of the two taps produced it.

So I want the refusal pinned on the server as well as on the screen. I take the record's text form just before the approve button is tapped and compare it again after the toast. If the unsigned tap moved the record from tab 1 to tab 2, the present lines see the right toast and carry on, while the new comparison stops with both texts in the message. Comparing the whole record beats checking tab alone, because it also catches a changed type or a stored signature picture. A string is also a true snapshot: if the server hands out live maps, holding on to the map itself would compare it with itself.

Beside that I assert that the dialog is still showing and that the detail screen is not finishing. The test goes on to draw and confirm in that same dialog, so it already relies on the dialog being there without saying so. The existing 200 ms wait sits before all of these checks, so an approval sent wrongly has probably reached the server by then; a slower one could still escape, and I accept that rather than lengthen the test.

The third gap is the pad guard. It requires width and height above zero and explains that a pad without area gives the stroke nowhere to land. A pad of 5 by 5 passes that check, yet the stroke goes down at (10,10), which is already outside it. The guard has to be tied to the stroke, which reaches 120 across and 30 down. With the bounds at more than 120 and more than 30, a 5 by 5 pad fails right there with its size in the message, and a pad of 300 by 150 passes as before. Scaling the stroke to the pad is the alternative, but it would let a uselessly small pad through, and a signature area smaller than this is a layout fault worth hearing about.

The last gap is the word "only" in the comment on the reloaded lists. The present condition takes whatever findText returns for the first applicant and asks whether its parent holds 审核通过. If the approved row is the one returned while a stale pending row remains, the condition is true. I count the texts on the screen that mention the applicant and require exactly one. Two mentions keep the wait going until it gives up; one mention in an approved row ends it. The count uses contains rather than equality, so a label in front of the name would not hide a row.

The count belongs inside the polled condition, because the lists may reload at different moments and a brief overlap should not fail the test. The result goes into a local for the same reason as the earlier waits, so this assertion also gains a dump of the final screen.

Looking up the record by id is now needed three times, so that stream becomes a small private method, and the count becomes another. Every existing expectation stays: the toast texts, the record's type, tab and signPic, and the 8000 ms limit. The assumption I would confirm by running the test is that each list row mentions the applicant in a single text; a row that repeats the name would need a different count.

@@ -9,6 +9,7 @@
 package com.telvivo.lady.beauty.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +59,12 @@
         Activity mgr = MineRun.openFromMine(home, R.id.ll_verify);
         assertEquals(ClassVerifyMgrActivity.class, mgr.getClass());
         View root = mgr.getWindow().getDecorView();
-        // The screen dump is the assertion message, so a failure shows what the list held.
-        assertTrue(AppRun.screen(mgr), Taps.waitFor(root, "申请人甲"));
-        assertTrue(AppRun.screen(mgr), Taps.waitFor(root, "申请人乙"));
+        // The screen dump is the assertion message. Each wait ends before its dump is taken, so a
+        // failure shows what the list held when the wait gave up.
+        boolean pendingListed = Taps.waitFor(root, "申请人甲");
+        assertTrue(AppRun.screen(mgr), pendingListed);
+        boolean approvedListed = Taps.waitFor(root, "申请人乙");
+        assertTrue(AppRun.screen(mgr), approvedListed);
         // Both provinceType values and the approved status of the second record must be rendered
         // in the list.
         assertTrue(AppRun.texts(root).containsAll(List.of("申请代理：省级门店服务商", "申请代理：省级战略合作商", "审核通过")));
@@ -75,6 +79,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_status).getVisibility());
 
         // approving asks for a signature: none drawn only gets the message
+        // The record is kept as text, so a later change to the server's map cannot alter it.
+        String beforeSigning = String.valueOf(application(id[0]));
         AppRun.click(d, R.id.tv_verify_yes);
         Dialog sign = AppRun.latestDialog();
         assertNotNull(sign);
@@ -83,11 +89,16 @@
         // A short wait so the toast from the confirm tap has been posted before it is read.
         MineRun.wait(200);
         assertEquals("请填写相关签名", ShadowToast.getTextOfLatestToast());
+        // Nothing else happened: the dialog still asks, the detail screen stays open and the
+        // server's record is as it was.
+        assertTrue(sign.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(beforeSigning, String.valueOf(application(id[0])));
 
         View pad = sv.findViewById(R.id.elec);
-        // The message carries the pad's size. A pad with zero width or height has no area for the
-        // stroke below to land in.
-        assertTrue("pad " + pad.getWidth() + "x" + pad.getHeight(), pad.getWidth() > 0 && pad.getHeight() > 0);
+        // The message carries the pad's size. The stroke below reaches 120 across and 30 down, so
+        // a pad that is not larger than that would miss part of it.
+        assertTrue("pad " + pad.getWidth() + "x" + pad.getHeight(), pad.getWidth() > 120 && pad.getHeight() > 30);
         long t = SystemClock.uptimeMillis();
         // A single stroke: down at (10,10), a move and an up, all sharing the down time t with
         // event times 20 ms apart.
@@ -98,17 +109,30 @@
         MineRun.wait(200);
         assertTrue(AppRun.idleUntil(detail::isFinishing, 8000));
         assertEquals("审核已通过", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> rec = AppRun.server().records("province_up").stream()
-                .filter(r -> ((Number) r.get("id")).longValue() == id[0]).findFirst().orElseThrow();
+        Map<String, Object> rec = application(id[0]);
         // After approval the record is expected to have type 1, be moved to tab 2, and have a
         // signature picture path ending in .jpg.
         assertEquals("1", String.valueOf(rec.get("type")));
         assertEquals("2", String.valueOf(rec.get("tab")));
         assertTrue(String.valueOf(rec.get("signPic")), String.valueOf(rec.get("signPic")).endsWith(".jpg"));
         // the reloaded lists: 申请人甲 only under 已审核, approved
-        assertTrue(AppRun.idleUntil(() -> {
+        // A single mention on the whole screen means no stale pending row is left beside it.
+        boolean moved = AppRun.idleUntil(() -> {
             View shown = AppRun.findText(root, "申请人甲");
-            return shown != null && AppRun.texts((View) shown.getParent()).contains("审核通过");
-        }, 8000));
+            return shown != null && mentions(root, "申请人甲") == 1
+                    && AppRun.texts((View) shown.getParent()).contains("审核通过");
+        }, 8000);
+        assertTrue(AppRun.screen(mgr), moved);
+    }
+
+    /** The province_up record the server holds under the given id. */
+    private static Map<String, Object> application(long id) {
+        return AppRun.server().records("province_up").stream()
+                .filter(r -> ((Number) r.get("id")).longValue() == id).findFirst().orElseThrow();
+    }
+
+    /** How many texts below root contain the name, with or without a label in front of it. */
+    private static long mentions(View root, String name) {
+        return AppRun.texts(root).stream().filter(t -> String.valueOf(t).contains(name)).count();
     }
 }
